On the sales menu screen, the project list and customer report rows can be tapped but do nothing, and they leave no trace. The same is true of any unexpected id reaching the click handler. These taps should show up in the log so dead rows can be diagnosed.

The click handler switches on `view.getId()`. Four of the six bound rows do something. Two open native customer screens and two open `H5Activity` with a URL built from `AppConstant.BASE_URL`. The `R.id.projectsList` and `R.id.khbbsList` cases are only `break;`, and the switch has no `default`. A tap on either of those rows therefore finishes without any visible or logged effect. From logcat you cannot tell whether the tap reached the handler at all. The click might have been lost in the layout or in the ButterKnife binding, or the handler might simply have nothing to do. The binding class calls `onViewClicked(clicked)` with the tapped view, so the id is the only thing available to log.

I want a warning in each empty case, naming the row and saying the tap was ignored. I also want a `default` branch that logs any id the switch does not know, in hex because a raw resource id is unreadable in decimal. Warning level fits, because a dead menu entry is something a maintainer should notice but it is not an error. I considered resolving the id to a resource name for the default branch. That lookup can throw for ids that are not resources, so the hex form is the safer choice inside a click handler. A private `TAG` constant keeps the tag consistent with how Android logging is usually done and avoids repeating the class name in every call.

Behaviour does not change. No new screen opens, nothing is thrown, and the four working rows run exactly as before. The only other changes are the `android.util.Log` import and the private `TAG` constant. A check should confirm that tapping `projectsList` still leaves the user on this screen and writes one warning under the `XiaoGuanActivity` tag.

Take a tap on `khbbsList`. Today it runs `break;` and nothing is recorded. Afterwards it logs "onViewClicked: khbbsList has no target screen yet, tap ignored" and still breaks. Suppose the id is one the handler does not list, for example `0x7f0a0123`. Today it falls through silently. Afterwards it logs "onViewClicked: unexpected view id 0x7f0a0123".

@@ -6,6 +6,7 @@
 package com.ch.qtt.ui.activity.home.xiaoguan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.ch.qtt.utils.IntentKey;
 
 public class XiaoGuanActivity extends BaseActivity {
+
+    private static final String TAG = "XiaoGuanActivity";
 
     @BindView(R.id.client_list)
     LinearLayout clientList;
@@ -94,8 +97,14 @@
 
                 break;
             case R.id.projectsList:
+                // No screen is wired to this row yet; log the tap so it is not silently lost.
+                Log.w(TAG, "onViewClicked: projectsList has no target screen yet, tap ignored");
                 break;
             case R.id.khbbsList:
+                Log.w(TAG, "onViewClicked: khbbsList has no target screen yet, tap ignored");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
